Pressing the lantern key does nothing when the first usable lantern holds a soul whose item is on cooldown, even if another soul lantern further along is ready. Activation should pass over cooling soul lanterns and use the next ready one.

Otherwise the current priority order stays. A press that passes over a cooling soul must never toggle a servant contract instead, and an ability that runs and reports failure still ends the press.

The kinds that can be activated are also listed twice and must be kept in step by hand; please rework this so one list is enough.

Activation works in two steps today. The loop over `activationVessels(player)` keeps the first stack for which `candidate` returns something and breaks. Only afterwards, inside the try block, does the code ask whether the chosen stack's item is on cooldown, and if it is, it returns false. By then the choice is final, so a cooling lantern at the front of the order hides every lantern behind it.

A concrete case: the main hand holds a lantern with a CRONE soul whose item is on cooldown, and the off hand holds a different lantern item with a WITHER soul that is ready. Under the present lines the loop stops at the CRONE stack, the cooldown check returns false, and the key press is wasted. Under the new lines the CRONE stack is passed over, the WITHER stack is selected, and `LanternSoulWitherShield.tryActivate` runs. The player no longer has to shuffle stacks to reach an ability that was available all along.

The cure is to make readiness part of choosing. I move the loop into a `select` method that walks the same stacks in the same order but looks at the cooldown of each soul candidate before settling on it. Equipped stacks still come before hotbar stacks, and a ready lantern at the front still wins exactly as it does now. If nothing usable is found, `select` returns null and `activate` returns false through the check that already follows the loop.

The tempting shortcut is to put the cooldown test into `candidate`, so that a cooling lantern simply is not one. That would be wrong, because `activeSources` builds its result from `candidate` too, and other classes in the program ask it, and `activeSource`, which lantern backs an effect such as the dragon flight or the wither shield. A running effect would probably lose its source the moment its lantern went on cooldown. Cooldown is a question about starting an ability, so it belongs in `select` only, and I leave a comment saying so in the `activeSources` loop.

Servant contracts need a deliberate rule. A contract has no soul, and the present code toggles its projection without a cooldown check. If `select` fell through from a cooling soul to any later candidate, a player tapping the key while waiting for a CRONE ability would toggle the projection of a servant whose contract sits in the hotbar. Today that press does nothing, and it should keep doing nothing.

So once a cooling soul lantern has been passed over, `select` ignores contracts for the rest of the walk but keeps looking for a ready soul. With a cooling CRONE lantern in the main hand and a contract in the hotbar, the result is false before and after. With a contract in the main hand and any soul lantern in the off hand, the contract still comes first and still toggles. With a cooling soul, then a contract, then a ready soul, the old code returns false and the new code runs the ready soul.

I also considered trying the next lantern whenever an ability reports false. I decide against it. A handler that returns false has already run, and it may have sent the player a message or changed some state before giving up. Following that with a second ability would be confusing and could charge the player for something they did not ask for. Only the cooldown check, which happens before any handler runs, leads on to the next lantern.

The cooldown is keyed by item, not by stack: the call passes the stack's item to the player's cooldown tracker. Two lanterns of the same item therefore cool together, and with only those two the press still ends in false. The gain appears when the lanterns are different items. If both happen to hold the same soul kind, the second one now fires while the first cools. A player can already get that by putting the second lantern in the main hand, so it grants nothing new, though how each handler treats a restart from another vessel still has to be checked.

The handlers should cope with a lantern that is not first in line, because the selection is stored in `CURRENT` before dispatch. While an activation runs, `activeSources` returns only the chosen soul, so a handler that looks up its source there finds the WITHER lantern and not the CRONE one that was skipped. The finally block still clears the selection if a handler throws, and nested activation is still refused by the guard at the top.

The second part of the rework concerns the list of kinds. `implemented` names eleven kinds and the switch in `activate` names the same eleven with their handlers, and the comment on `implemented` warns that a mismatch lets a kind be selected and then fail. That matters more once selection looks past the first lantern, since a kind accepted without a handler would be chosen over a working lantern behind it.

I replace both with one `ability` method that maps a kind to a `Predicate<ServerPlayer>` and returns null for every other kind. `candidate` rejects a kind when `ability` is null, and dispatch calls the same predicate, so the two can no longer disagree. An `EnumMap` filled in a static block would do the job as well, but a switch returning method references stays closer to the code it replaces and needs no static state. The extra condition for APOSTLE, which must have a stored identity, stays where it is in `candidate`.

The fact that a null soul means a projection toggle is spelled out as a comparison in several places, and `select` would add one more. I give `Invocation` a `togglesProjection` method for it and a `coolingDown` method for the item check, and use the first wherever the question is asked. `stillPresent` compares vessel id and soul kind through a nested conditional; with a `kind` that is null for a toggle, it reduces to two equalities in `sameUse`. Two toggles still match, a toggle never matches a soul, and two souls match only on the same kind.

For callers, the signatures of both `activate` methods stay as they are, and so do the answers of `activeSources` and `isProjectionSource`. The packet handler keeps calling `activate` with the player and the action. The visible differences are that a press can now succeed where a cooling lantern used to swallow it, and that the visuals and the advancement then follow for the soul that really ran. Both are still granted only when the ability reports success.

Tests should pin down the order and the exceptions to it. The useful cases are a cooling soul before a ready soul of another item, two lanterns of one cooling item, a cooling soul before a contract, a contract before a ready soul, and an ability that returns false with a ready lantern behind it, which must not be touched. One more should confirm that `activeSources` outside an activation still reports a lantern on cooldown, since that is the easiest thing to break later. A loop over all `LanternSoulKind` values could check that exactly the intended eleven have an ability.

@@ -3,7 +3,11 @@
  * stacks come from the main hand, the off hand and the Curios "lantern" slots; activation also
  * adds hotbar lanterns with SERVANT content. candidate() accepts a stack either as a soul carrier
  * of an implemented kind or as a servant contract bound to this player, which leads to a
- * projection toggle. While activate runs, the chosen Invocation is held in a ThreadLocal, so
+ * projection toggle. select() takes the first candidate in that order, except that soul lanterns
+ * on cooldown are passed over, and contracts behind such a lantern with them. ability() is the one
+ * list of kinds that can be activated, together with their handlers.
+ *
+ * While activate runs, the chosen Invocation is held in a ThreadLocal, so
  * activeSources and isProjectionSource answer only for that lantern. stillPresent re-checks that
  * lantern on each such query.
  */
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,48 +49,17 @@
         // Refuses nested activation, so a handler that calls back into activate on the same thread
         // gets false.
         if (!valid(player) || CURRENT.get() != null) return false;
-        List<ItemStack> accessible = PhylacteryCarrierPolicy.accessibleVessels(player);
-        Invocation selected = null;
-        // Equipped stacks are listed before hotbar stacks, so the first stack that yields a
-        // candidate wins and equipped lanterns take priority.
-        for (ItemStack stack : activationVessels(player)) {
-            selected = candidate(player, stack, accessible);
-            if (selected != null) break;
-        }
+        Invocation selected = select(player);
         if (selected == null) return false;
         // The selection is set before dispatch so that handlers calling activeSources see only
         // this soul. The finally block clears it even when a handler throws.
         CURRENT.set(selected);
         try {
-            // A servant contract carries no soul, so it toggles projection and skips the cooldown
-            // check below.
-            if (selected.soul() == null) {
-                return PhylacteryItem.toggleProjection(player, selected.stack());
-            }
-            // A soul ability is refused while its item is on cooldown; this is the same check as
-            // LanternItemCooldowns.blocked.
-            if (player.m_36335_().m_41519_(selected.stack().m_41720_())) return false;
-            // These cases mirror implemented(). Any other kind yields false.
-            boolean success = switch (selected.soul().kind()) {
-                case CRONE -> LanternSoulCroneActive.activate(player);
-                case WITHER -> LanternSoulWitherShield.tryActivate(player);
-                case ENDER_KEEPER -> LanternSoulWatcherStorm.activate(player);
-                case ENDER_DRAGON -> LanternSoulDragonFlight.activate(player);
-                case VIZIER -> LanternSoulVizierSummons.activate(player);
-                case APOSTLE -> LanternSoulApostleTitles.activate(player);
-                case HERESIARCH -> LanternSoulSupportSummons.activateHeresiarch(player);
-                case BROOD_MOTHER -> LanternSoulSupportSummons.activateBroodMother(player);
-                case REDSTONE_GOLEM -> LanternSoulSupportSummons.activateRedstone(player);
-                case REDSTONE_MONSTROSITY -> LanternSoulMonstrosity.activate(player);
-                case MINISTER -> LanternSoulSupportSummons.activateMinister(player);
-                default -> false;
-            };
-            // Visuals and the advancement are granted only when the ability reports success.
-            if (success) {
-                LanternSoulVisualService.activated(player, selected.soul());
-                AdvancementUtil.award(player, "lantern_active_skill", "active");
-            }
-            return success;
+            // A servant contract carries no soul, so it toggles projection. For a soul lantern,
+            // select has already checked the cooldown.
+            return selected.togglesProjection()
+                    ? PhylacteryItem.toggleProjection(player, selected.stack())
+                    : runAbility(player, selected.soul());
         } finally {
             CURRENT.remove();
         }
@@ -100,6 +74,45 @@
         return action == PacketLanternSoulActive.Action.DRAGON_DASH
                 ? LanternSoulDragonFlight.dash(player)
                 : activate(player);
+    }
+
+    /**
+     * Picks the lantern that one activation acts on. Equipped stacks are listed before hotbar
+     * stacks, so equipped lanterns take priority. A soul lantern on cooldown is passed over in
+     * favour of a later soul lantern that is ready.
+     */
+    @Nullable
+    private static Invocation select(ServerPlayer player) {
+        List<ItemStack> accessible = PhylacteryCarrierPolicy.accessibleVessels(player);
+        boolean passedCoolingSoul = false;
+        for (ItemStack stack : activationVessels(player)) {
+            Invocation invocation = candidate(player, stack, accessible);
+            if (invocation == null) continue;
+            if (invocation.togglesProjection()) {
+                // Behind a cooling soul lantern a contract is ignored, so repeating a soul ability
+                // during its cooldown does not toggle a servant by accident.
+                if (!passedCoolingSoul) return invocation;
+            } else if (invocation.coolingDown()) {
+                passedCoolingSoul = true;
+            } else {
+                return invocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the ability of the selected soul. A failed ability ends the activation; no other lantern
+     * is tried, because the handler may already have acted.
+     */
+    private static boolean runAbility(
+            ServerPlayer player, LanternSoulCarrierPolicy.ActiveSoul soul) {
+        Predicate<ServerPlayer> ability = ability(soul.kind());
+        if (ability == null || !ability.test(player)) return false;
+        // Visuals and the advancement are granted only when the ability reports success.
+        LanternSoulVisualService.activated(player, soul);
+        AdvancementUtil.award(player, "lantern_active_skill", "active");
+        return true;
     }
 
     public static List<LanternSoulCarrierPolicy.ActiveSoul> activeSources(ServerPlayer player) {
@@ -108,7 +121,7 @@
         if (current != null) {
             // Inside an activation, the answer is empty when asked for another player, when the
             // activation is a projection toggle, or when the chosen stack no longer checks out.
-            if (current.player() != player || current.soul() == null || !stillPresent(current)) return List.of();
+            if (current.player() != player || current.togglesProjection() || !stillPresent(current)) return List.of();
             return List.of(current.soul());
         }
         List<ItemStack> accessible = PhylacteryCarrierPolicy.accessibleVessels(player);
@@ -117,7 +130,9 @@
         // are not included.
         for (ItemStack stack : equipped(player)) {
             Invocation invocation = candidate(player, stack, accessible);
-            if (invocation != null && invocation.soul() != null) result.add(invocation.soul());
+            // A lantern on cooldown is still listed: the cooldown only stops a new activation, not
+            // an effect that is already running.
+            if (invocation != null && !invocation.togglesProjection()) result.add(invocation.soul());
         }
         return List.copyOf(result);
     }
@@ -144,7 +159,7 @@
     public static boolean isProjectionSource(ServerPlayer player, ItemStack stack) {
         Invocation current = CURRENT.get();
         return current != null && current.player() == player && current.stack() == stack
-                && current.soul() == null && stillPresent(current);
+                && current.togglesProjection() && stillPresent(current);
     }
 
     private static boolean stillPresent(Invocation invocation) {
@@ -157,11 +172,9 @@
         }
         Invocation current = candidate(invocation.player(), invocation.stack(),
                 PhylacteryCarrierPolicy.accessibleVessels(invocation.player()));
-        // candidate is recomputed, and the vessel id and the soul kind must match the original
-        // selection; for a projection toggle, both souls must be absent.
-        return current != null && current.vesselId().equals(invocation.vesselId())
-                && (invocation.soul() == null ? current.soul() == null
-                : current.soul() != null && current.soul().kind() == invocation.soul().kind());
+        // candidate is recomputed and must lead to the same use as the original selection. The
+        // cooldown is left out, since the running ability may have started it.
+        return current != null && current.sameUse(invocation);
     }
 
     private static boolean valid(ServerPlayer player) {
@@ -228,7 +241,7 @@
             if (kind != null) {
                 // An unimplemented kind, or an Apostle without a stored identity, is rejected
                 // outright instead of falling back to the servant path.
-                if (!implemented(kind)
+                if (ability(kind) == null
                         || (kind == LanternSoulKind.APOSTLE
                         && LanternSoulApostleIdentity.read(stack.m_41783_()).isEmpty())) return null;
                 return new Invocation(player, stack, vesselId,
@@ -251,15 +264,25 @@
     }
 
     /**
-     * This list must stay in step with the switch in activate, or a kind will be selected but then
-     * fail with false.
-     */
-    private static boolean implemented(LanternSoulKind kind) {
+     * The handler that runs the active ability of a kind, or null for a kind without one. Both
+     * candidate and runAbility rely on this list, so a new kind only has to be added here. A
+     * handler returns whether the ability took effect.
+     */
+    @Nullable
+    private static Predicate<ServerPlayer> ability(LanternSoulKind kind) {
         return switch (kind) {
-            case CRONE, WITHER, ENDER_KEEPER, ENDER_DRAGON, APOSTLE, VIZIER,
-                    REDSTONE_GOLEM, HERESIARCH, REDSTONE_MONSTROSITY,
-                    BROOD_MOTHER, MINISTER -> true;
-            default -> false;
+            case CRONE -> LanternSoulCroneActive::activate;
+            case WITHER -> LanternSoulWitherShield::tryActivate;
+            case ENDER_KEEPER -> LanternSoulWatcherStorm::activate;
+            case ENDER_DRAGON -> LanternSoulDragonFlight::activate;
+            case VIZIER -> LanternSoulVizierSummons::activate;
+            case APOSTLE -> LanternSoulApostleTitles::activate;
+            case HERESIARCH -> LanternSoulSupportSummons::activateHeresiarch;
+            case BROOD_MOTHER -> LanternSoulSupportSummons::activateBroodMother;
+            case REDSTONE_GOLEM -> LanternSoulSupportSummons::activateRedstone;
+            case REDSTONE_MONSTROSITY -> LanternSoulMonstrosity::activate;
+            case MINISTER -> LanternSoulSupportSummons::activateMinister;
+            default -> null;
         };
     }
 
@@ -269,5 +292,25 @@
     private record Invocation(
             ServerPlayer player, ItemStack stack, UUID vesselId,
             @Nullable LanternSoulCarrierPolicy.ActiveSoul soul) {
+        boolean togglesProjection() {
+            return soul == null;
+        }
+
+        // The cooldown belongs to the item, so all lanterns of one item cool down together. This is
+        // the same check as LanternItemCooldowns.blocked.
+        boolean coolingDown() {
+            return player.m_36335_().m_41519_(stack.m_41720_());
+        }
+
+        // Null for a projection toggle.
+        @Nullable
+        LanternSoulKind kind() {
+            return soul == null ? null : soul.kind();
+        }
+
+        // The same vessel used in the same way: the same soul kind, or a projection toggle in both.
+        boolean sameUse(Invocation other) {
+            return vesselId.equals(other.vesselId()) && kind() == other.kind();
+        }
     }
 }
